The note editor throws away whatever the user has typed, with no warning, whenever they leave any way other than Save. This happens with the Cancel button, the home/up button and the system Back key. A single mistaken tap can wipe out a long note.

When the text in the editor differs from the stored note, leaving without saving should first ask the user whether to discard the changes. The user can then either leave or return to editing. When nothing has changed, these exits should close the screen at once, exactly as they do today.

Today the screen builds the Article from the memento, puts the word into the caption and the stored note into the EditText, and wires two buttons. Save writes the text with setAttachedNote, sets RESULT_OK and finishes. Cancel just calls finish(). In onOptionsItemSelected, the android.R.id.home case also just calls finish() and returns true. The Back key is not handled here at all, so it falls through to the base class's default behaviour, which finishes the activity. That gives three exits that drop the typed text. None of them compares the editor's content with what was loaded.

The cause is simple: the screen never remembers what it loaded, so it has no way to tell an edited note from an untouched one. Any confirmation has to start from that. I keep the loaded text in a new field right after the EditText has been filled.

I take the value back out of the EditText instead of storing article.getAttachedNote() directly. If the article has no note and getAttachedNote() returns null, TextView.setText(null) shows an empty field. Reading the text back then yields "". Comparing against that normalised value means an untouched empty note never counts as a change, and the comparison never has to deal with null.

Rotation also works. onCreate runs again and reloads the stored note from the database into the field. The EditText then restores the user's typed text in its own saved state afterwards. So the baseline stays the stored note, the live text stays the edited one, and the comparison still sees the edit. The dialog itself is a plain AlertDialog shown with show(), so it is not kept across a rotation. The typed text survives, though, and the user only has to press the exit again. I accept that for a confirmation prompt.

The check itself is one small method that compares mEditText.getText().toString() with the remembered text. On top of it sits a method the Cancel button and the home case both call. If nothing changed, it calls finish() as before. Otherwise it shows the dialog. Back needs slightly different handling. I override onBackPressed and, when there are no changes, call super.onBackPressed() instead of finish(). That keeps whatever the base classes do on Back for the untouched case instead of swapping it for a bare finish.

The dialog has a message and two buttons. The positive button uses android.R.string.ok and its listener calls finish(). The negative button uses android.R.string.cancel with a null listener, which only dismisses the dialog and leaves the editor open. The message needs text that the platform does not provide. This screen's own layout resources are not something I want to extend for this, so the message is a private static final String in the class. It is a single English sentence and could move into string resources later.

I considered an alternative: treat leaving as an implicit save. That would flip the contract the header comment states and the up-button comment repeats, namely that only Save stores the note. It would also make the caller receive RESULT_OK in cases where it gets nothing today. A three-way "save / discard / keep editing" dialog is another option, but it needs more text and decisions than the problem asks for. Confirming the discard keeps every existing result code. Save still writes and returns RESULT_OK. A confirmed discard finishes without calling setResult, so the caller sees the same cancelled result it sees today.

Some examples make the behaviour concrete. Say the stored note is "verb, irregular" and the user presses Cancel without touching it. Today that calls finish(). With the new lines the baseline is "verb, irregular", the live text is the same, and the comparison finds no change, so finish() runs immediately. Now say the user types so the field reads "verb, irregular; see also go" and presses home. Today finish() runs and the addition is lost. With the new lines the texts differ, so the dialog appears. OK finishes without touching the article. The dialog's cancel button dismisses it and leaves "verb, irregular; see also go" in the editor.

There is one subtle case. The user edits and then edits back to exactly the stored text. That counts as unchanged, and the screen closes without asking. That is correct, since nothing would be lost. Whitespace counts as a change, because the comparison is exact string equality. I prefer that over trimming, which might let a real edit slip through silently.

Both comments need mending. The file header says Cancel and the home button close without storing. It should now mention Back as well and the confirmation when the text differs. The comment on the home case says up closes the screen without saving. It should say that it asks first when there are unsaved changes.

The test that builds this activity with Robolectric and setup() still gets the same activity. Creating and filling the screen is unchanged. A test should pin down four things. First, Cancel or Back with the loaded text untouched finishes the activity with no dialog. Second, after the text is changed, Cancel leaves the activity running and shows an alert dialog. Third, clicking its positive button finishes without changing the article's attached note, and clicking its negative button keeps the activity open with the edited text intact. Fourth, Save after an edit still stores the text and returns RESULT_OK without any prompt.

@@ -2,13 +2,16 @@
  * Lets the user edit the note attached to a dictionary word. The caller builds the launch intent
  * with intent(), which carries only the word's memento. onCreate rebuilds the Article from that
  * memento and the database, then fills the caption and the editor. Save stores the edited text on
- * the article and returns RESULT_OK; Cancel and the home button close without storing. onStart and
- * onStop report to AnalyticUtils for session counting.
+ * the article and returns RESULT_OK; Cancel, Back and the home button close without storing, but
+ * when the text differs from the stored note they first ask whether to discard the changes.
+ * onStart and onStop report to AnalyticUtils for session counting.
  */
 package com.talravio.android.dictionary.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
 
 	private EditText mEditText;
 	private Article article;
+	// Text the editor was filled with, used to tell whether the user has unsaved changes.
+	private String mOriginalNote;
+
+	private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
 
 	public static Intent intent(Context context, IWord word) {
 		Intent intent = new Intent(context, AttachedNoteEditorScreen.class);
@@ -48,6 +55,8 @@
 		final Button cancelButton = (Button) findViewById(R.id.note_editor_cancel);
 		caption.setText(article.getWord());
 		mEditText.setText(article.getAttachedNote());
+		// Read back from the editor so a missing note compares as an empty string.
+		mOriginalNote = mEditText.getText().toString();
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +72,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AttachedNoteEditorScreen.this.finish();
+				confirmDiscard();
 			}
 		});
 	}
@@ -86,8 +95,8 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up closes the screen without saving the note.
-				finish();
+				// Up closes the screen without saving the note, asking first if it was edited.
+				confirmDiscard();
 				result = true;
 				break;
 
@@ -98,4 +107,38 @@
 
 		return result;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEditText.getText().toString().equals(mOriginalNote);
+	}
+
+	private void confirmDiscard() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AttachedNoteEditorScreen.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
